The subject tab bar forgets which tab was chosen whenever the screen is rebuilt, for example on rotation or when the system restores the app. It falls back to its layout artwork or to whatever the owner selects during setup, so the highlighted tab can disagree with the content below it. The bar should carry its own selection through recreation, including the state where both tabs are cleared. Bringing the selection back must not notify the listener, since nobody chose a tab. Ordinary selection, including how unknown indexes are treated, should work exactly as it does now.

The bar draws its selection but never records it. selectTab takes an index, switches on it, sets two image resources and two visibilities, reports the index to the listener and returns. After that the only trace of the choice is in the image views themselves. No field in the class holds the index, so there is nothing to hand over when Android asks the view for its state.

The image views do not help either. An ImageView does not put a resource set from code into its saved state, and a view's visibility is not saved for it. When the activity is recreated, the bar is inflated afresh and shows whatever the layout declares until somebody calls selectTab again. SubjectFragment calls selectTab(0) as well as selectTab(position), and the first is probably part of its setup, so a user who was on the second tab probably sees the first one highlighted after a rotation.

Take selectTab(1) followed by a recreation in which the owner calls selectTab(0) during setup. With the present switch, the new bar ends on subject_one_ture and subject_two_false with ivIv visible and ivIv_Two invisible, and the earlier 1 is lost. Once the index is saved, the setup call still draws index 0 first, then the restore step reads 1 and leaves subject_one_false, subject_two_true, ivIv invisible and ivIv_Two visible. That is what the user had before the rebuild.

One option is to let the fragment remember the index and call selectTab again. I prefer to keep it in the bar, because the bar alone knows what its artwork shows, and any owner then gets correct behaviour for free. It also avoids a side effect: selectTab always reports to the listener, so an owner that uses it to repair the picture would also trigger its own selection handling.

That side effect is why drawing and reporting need to come apart. Today the images change inside selectTab and the listener call follows directly, so there is no way to do the first without the second. I move the drawing into a private showSelection, and selectTab becomes a call to it followed by the same listener check. Restoring calls showSelection alone. The listener still hears about a selection after the images have changed, as the comment there promises.

Staying silent on restore is a deliberate choice. The argument for notifying is that an owner might build its content from the callback. However, a restore is not a choice made by the user, and the selectTab(position) call suggests that the content is a pager, which restores its own page. I infer that from the call, so the way the fragment rebuilds its content still has to be checked. The contract is worth stating on onTabSelected, so that an implementer does not wait for a callback that never comes.

Moving the drawing also lets me drop the three near-identical cases. Each one sets the same four properties, and the rule behind them is simple: the first image and ivIv follow index 0, the second image and ivIv_Two follow index 1, and index 2 matches neither. Four conditional expressions say this directly. For index 2 they give subject_one_false, subject_two_false and both indicators invisible, exactly as the third case does now.

Indexes outside 0 to 2 need care. At present selectTab(5) matches no case, so the images stay as they are, yet the listener still receives 5. I keep both halves: showSelection returns early for such a value and selectTab carries on to the listener. The early return comes before the index is remembered, so after selectTab(1) and then selectTab(5) the remembered value is still 1, which is what the screen shows. Recording 5 would save a state that could never be drawn.

A fresh bar needs a value that means nothing has been drawn yet, and 0 cannot serve because it is the first tab. I use -1. If a bar is saved before any selection, restoring passes -1 to showSelection, which ignores it like any other index out of range. Whatever the owner selected during setup, or the layout's own artwork, then stays in place. Index 2 is different: it is a deliberate cleared state and has to come back as cleared. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so it cannot overwrite a later selection.

For the container I choose a Bundle holding the superclass state and the index. A dedicated BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for one integer. The superclass must get back its own object and not the Bundle, because View rejects a state of a foreign type, so the restore step unwraps it first. A state that is not a Bundle goes to the superclass untouched, which keeps the platform's own check in force.

Restoring touches the four image views, so they must be bound by then. They are, because initView inflates the layout and binds it, and the constructor runs long before the framework hands back any state. Android saves state only for views that have an id, so the bar needs one in the layout that hosts it. The fragment holds it in a field named tableLayout and probably finds it by id, but a second host would have to meet the same condition. The public signatures stay as they are, so the existing calls and the anonymous listener compile unchanged.

A test should save the hierarchy state of a bar with an id after selectTab(1), restore it into a new bar on which selectTab(0) has been called, and check the indicator visibilities. The listener on the new bar should have received 0 once and nothing from the restore. The same round trip after selectTab(2) should leave both indicators invisible, and one after selectTab(1) then selectTab(5) should come back as 1. A bar saved before any selection should leave the new bar's setup choice alone. Finally, selectTab(5) should still deliver 5 to the listener without changing the images.

@@ -3,11 +3,14 @@
  * views and two clickable areas. Clicking an area calls selectTab with index 0 or 1, which
  * switches the selected and unselected artwork, shows the indicator for the chosen tab and then
  * reports the index to the listener. Index 2 clears both selections and can only be reached by
- * calling selectTab directly.
+ * calling selectTab directly. The index on screen is saved with the view state, and its artwork
+ * is put back after recreation without a report to the listener.
  */
 package com.zenviro.xingqiu.subject.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private OnTabSelectedListener onTabSelectedListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Index whose artwork is on screen, or NOTHING_SHOWN before the first selection. Index 2 is a
+     * real value here: both selections were cleared on purpose.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+
     public void setTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
@@ -65,29 +78,31 @@
         ButterKnife.bind(this, root);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_INDEX, shownIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only the state object it produced itself, not the Bundle.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only the artwork comes back; nobody chose a tab, so the listener is not called.
+        showSelection(saved.getInt(STATE_SHOWN_INDEX, NOTHING_SHOWN));
+    }
+
     public void selectTab(int index) {
         // Example: selectTab(1) shows subject_two_true, hides ivIv and shows ivIv_Two; an index
         // outside 0 to 2 changes no images but is still passed to the listener.
-        switch (index) {
-            case 0:
-                specialSubjectIv.setImageResource(R.mipmap.subject_one_ture);
-                videoIv.setImageResource(R.mipmap.subject_two_false);
-                ivIv.setVisibility(VISIBLE);
-                ivIv_Two.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                specialSubjectIv.setImageResource(R.mipmap.subject_one_false);
-                videoIv.setImageResource(R.mipmap.subject_two_true);
-                ivIv.setVisibility(INVISIBLE);
-                ivIv_Two.setVisibility(VISIBLE);
-                break;
-            case 2:
-                specialSubjectIv.setImageResource(R.mipmap.subject_one_false);
-                videoIv.setImageResource(R.mipmap.subject_two_false);
-                ivIv.setVisibility(INVISIBLE);
-                ivIv_Two.setVisibility(INVISIBLE);
-                break;
-        }
+        showSelection(index);
         // The listener fires after the images change, so it sees the updated state.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(index);
@@ -95,6 +110,9 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called for every selectTab call, but not when the bar restores its saved selection.
+         */
         void onTabSelected(int currentIndex);
     }
 
@@ -112,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws index 0, 1 or 2 and remembers it; any other index changes nothing.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        shownIndex = index;
+        specialSubjectIv.setImageResource(index == 0 ? R.mipmap.subject_one_ture : R.mipmap.subject_one_false);
+        videoIv.setImageResource(index == 1 ? R.mipmap.subject_two_true : R.mipmap.subject_two_false);
+        ivIv.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
+        ivIv_Two.setVisibility(index == 1 ? VISIBLE : INVISIBLE);
+    }
 }
